Three of the platform wrappers cannot deliver what the call behind them is for. The input stream wrapper takes no arguments and always asks for a stream on a null path, so it can never open a file. The ten-minute duration wrapper builds its value and throws it away. The exported receiver registration drops the sticky intent that the platform hands back. Callers should be able to open a stream on a path of their choice, with open options, and should receive the duration and the sticky intent. Existing calls, including the stream call without arguments, must keep compiling and behaving as they do today.

These wrappers exist to forward a call to the platform and let the caller have the outcome. The header comment says as much about forwarding: each method passes its arguments to a single platform call and keeps no state. Three methods break that in practice. Because nothing is stored, a result that a wrapper does not return is gone, and an argument that a wrapper does not accept cannot be supplied in any other way.

The clearest case is newInputStream. It has no parameters and its body calls Files.newInputStream(null, null). Files needs the path to find the file system that should open the file, so a null path ends in a NullPointerException each time. If I have a file holding the bytes 1, 2, 3, there is nothing I can pass today to get a stream on it. With a form that takes the path, newInputStream(path) returns a stream whose first read() gives 1.

I want that form to take OpenOption varargs as well, because that is the shape of the platform method. Leaving the options out gives an empty array, which Files treats as opening for reading, so the common call stays short. An option such as DELETE_ON_CLOSE goes straight through, and one that makes no sense for reading, such as WRITE, is rejected by Files itself. I see no reason to check options in the wrapper. Opening a file can fail for ordinary reasons such as a missing file, so the new form declares IOException and the compiler makes callers deal with it.

The form without arguments is the awkward part. Removing it, or giving it a parameter, would break any code that compiles against it, and I still have to check whether such code exists. Making it return an empty stream would be worse, since it would hide a missing path behind data that looks valid. So I leave its behaviour alone and put a comment above it that says it has no path to open and points to the other form. Java still resolves a call with no arguments to it, because the new form requires at least a path.

The second case is w. It evaluates Duration.ofMinutes(10L) as a bare statement and is declared void. Duration is immutable and the factory has no side effect, so calling the method today achieves nothing at all. Once it returns the value, toMinutes() on the result is 10 and its text form is PT10M. I keep the name, since other code may use it, and I keep the length of ten minutes.

The third case is registerExportedReceiver. Context.registerReceiver does more than register: it returns the sticky intent currently held for the filter, or null if there is none. The wrapper is void, so that intent is lost. With a filter for Intent.ACTION_BATTERY_CHANGED, for example, the caller gets nothing back from the method now and has to wait for the receiver to be called. Afterwards the same call gives back the last battery intent at once. For a filter on an action that has no sticky broadcast the result is null, which deserves a comment because a caller may otherwise dereference it. The flag value 2 and the order of the arguments stay as they are, so the registration itself is the same.

Moving from void to a return type is compatible at source level: a Java statement that ignores the result still compiles. The method descriptors do change, so anything compiled earlier against w or registerExportedReceiver has to be compiled again, which probably happens anyway if everything is built together. An alternative would be to add separately named methods that return the values, but that would keep two useless ones next to two good ones for no gain.

The tint methods are a different matter. GZLTabActivity calls clearIconTintList and clearIconTintMode on a menu item, and the platform setters behind them only give back that same item, so the caller already holds everything there is to return. I leave those void and say so in the header, so that the rule about handing results back is stated together with its exception. Two imports are needed as well, Intent and OpenOption.

A test should pin down that a stream opened on a small temporary file yields its bytes, that a missing file raises an IOException, and that an option passed along takes effect, for instance that DELETE_ON_CLOSE removes the file when the stream closes. It should also check that the call without arguments still ends in a NullPointerException and that w equals Duration.ofMinutes(10). For the receiver, a fake Context that returns a known Intent from registerReceiver is enough: the wrapper must return that same object, pass on null when the fake returns null, and still send the flag 2.

@@ -1,19 +1,23 @@
 /*
  * Static one-call wrappers around Android and java.nio.file APIs; each method forwards its
  * arguments to a single platform call and keeps no state, so the methods can be called in any
- * order.
+ * order. What the platform call produces is handed back to the caller, because nothing here
+ * stores it. The icon tint methods return nothing, as their platform calls only give back the
+ * item that was passed in.
  */
 package com.google.common.io;
 
 import android.app.NotificationChannel;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.MenuItem;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.attribute.AclEntry;
 import java.nio.file.attribute.AclEntryType;
@@ -39,6 +43,14 @@
       return Files.createTempFile(directory, "FileBackedOutputStream", null, attributes);
    }
 
+   public static InputStream newInputStream(Path path, OpenOption... options) throws IOException {
+      // With no options given, Files opens the file for reading. Options that do not fit reading
+      // are rejected by Files itself.
+      return Files.newInputStream(path, options);
+   }
+
+   // Has no path to open, so it always fails with a NullPointerException. It is kept for code that
+   // already compiles against it; use newInputStream(Path, OpenOption...) to open a file.
    public static InputStream newInputStream() {
       try {
          return Files.newInputStream(null, null);
@@ -58,8 +70,11 @@
       return PosixFilePermissions.fromString("rw-------");
    }
 
-   public static void w() {
-      Duration.ofMinutes(10L);
+   // Returns a duration of ten minutes.
+   public static Duration w() {
+      // Duration is immutable and ofMinutes has no side effect, so the returned value is all that
+      // this call is good for.
+      return Duration.ofMinutes(10L);
    }
 
    public static boolean isDirectory(Path path) {
@@ -77,8 +92,11 @@
    }
 
    // Flag 2 is Context.RECEIVER_EXPORTED.
-   public static void registerExportedReceiver(Context service, BroadcastReceiver receiver, IntentFilter filter) {
-      service.registerReceiver(receiver, filter, 2);
+   // Returns the sticky intent that currently matches the filter, or null if there is none.
+   public static Intent registerExportedReceiver(Context service, BroadcastReceiver receiver, IntentFilter filter) {
+      // The platform hands the sticky intent back from the registration call, so a caller can read
+      // the current state without waiting for the receiver to run.
+      return service.registerReceiver(receiver, filter, 2);
    }
 
    // Rethrows any throwable without declaring it.
